When a webview push is displayed, its web URL is resolved immediately on whichever thread asks for the display, before anything subscribes to the returned Single. The io scheduler in the chain therefore does nothing for the one step that needs it, and a failing resolution is thrown straight at the caller, past any error handling on the Single. Resolving should happen only on subscription, on the io scheduler, and a failure should arrive as an error of the Single. Resolving afresh for each subscription is fine. Pushes that resolve normally must still open the same webview.

The fault is in how the chain starts. `Single.just` takes a finished value, so its argument, a `PushWebviewData` built around `resolveUrl(url)`, is computed while `display` is still assembling the chain. The comment above that line admits as much: the call runs right away on the calling thread, and the later `subscribeOn` affects only the subscription. What is moved to the io scheduler is the emission of an object that already exists, which is no work worth moving.

That has two consequences. The calling thread pays for the resolution, and if `display` is called from the main thread, whatever `resolveUrl` costs lands there. I have not checked what the resolver does inside, but the chain is plainly written in the belief that this step belongs on io. The second consequence is the failure path: an exception from `resolveUrl` leaves `display` as a plain throw, so the caller never receives a Single and no error handler attached to one can run.

Take a push whose URL is `spring-offer` and a resolver that accepts it. Today `resolveUrl("spring-offer")` has finished by the time `display` returns, even if nobody ever subscribes. With the new lines `display` returns first, and the call happens once someone subscribes, on the thread the subscription runs on. The mapper then receives a `PushWebviewData` built from the same resolver and the same string, so the resulting webview should be the same one.

Now let the resolver throw an `IllegalArgumentException` for that same string. Today the exception comes out of the `display` call itself, before `webviewResult` is even assigned. With the new lines `display` returns normally and the exception reaches the subscriber through `onError`. I deliberately do not turn it into `false`: the class comment ties that value to a push without a usable URL, and folding a failed resolution into it would hide a real error from whoever consumes the result.

The remedy is `Single.fromCallable`, which invokes its callable at subscription time and passes anything thrown to the observer. `Single.defer` around the existing `just` would also work, but it adds a second Single for no gain, since there is only one value to compute. Moving the resolution into the mapper would put it on the right thread too, yet it would mix loading the data with building the intent, and the mapper is cleaner when it receives data that is ready.

I give the callable a small named class, `WebviewDataLoader`, instead of a lambda. The chain already names its mapping step, so a named loading step reads naturally beside it. Being static, it also makes explicit what a waiting subscription holds on to for this step, namely the resolver and the URL. Its `call` method contains the same expression that used to sit inside `just`, so there is no new checked exception to deal with.

I keep the read of `repository` and the cast of its `urlResolver` in `display`. The handler is constructed with an intent provider and has `repository` assigned right afterwards, so a missing assignment is a wiring mistake, and `repository.getClass()` should go on exposing it immediately on the caller's stack. Taking the resolver there also means that replacing the field later cannot alter a Single already handed out, which the field comment should now state. A null `urlResolver` is the one wiring case that moves: it is first dereferenced in `call`, so it shows up as an error of the Single.

Subscribing more than once behaves differently as well. Today every subscriber gets the one object computed in `display`; afterwards each subscription resolves again. I think that is the better behaviour, because a retry after a failed resolution really tries again instead of being impossible. A push display is probably subscribed to once anyway, so I see no reason to add a cache. A Single that is never subscribed to now resolves nothing at all.

Callers should be checked for one thing: any code that wraps `display` in a try block to catch a resolution failure would have to handle the Single's error instead. The return type and the handler's construction do not change, so existing wiring compiles as it is. The class comment currently says that `display` resolves the URL, which will no longer be accurate, so it has to describe the deferred step and say where a failure surfaces.

A test should use a resolver that records its calls and the thread they arrive on. After `display` returns, the count should be zero; after one subscription it should be one, on a thread other than the test's own; after a second subscription, two. Another test should let the resolver throw and assert that `display` returns normally and that the subscriber receives that very exception. A last one should leave `repository` unset and confirm that `display` itself still throws.

@@ -10,18 +10,26 @@
 import app.push.PushWebviewData;
 import user.UserRepository;
 
+import java.util.concurrent.Callable;
+
 /**
- * Opens a push's web URL in an in-app webview. display resolves the URL through the user
- * repository's UrlResolver and wraps it in PushWebviewData. It subscribes on the io scheduler and
- * then flatMaps to a local mapper. The mapper builds the webview intent from that data, the push
+ * Opens a push's web URL in an in-app webview. display only prepares the work: once the returned
+ * Single is subscribed to, the io scheduler runs a WebviewDataLoader, which resolves the URL
+ * through the user repository's UrlResolver and wraps it in PushWebviewData. The loaded data then
+ * goes to a local mapper. The mapper builds the webview intent from that data, the push
  * title and a promotion target, and continues with the Single from createSendFlow. Without a
  * usable URL, the prepared Single.just(false) is returned unchanged.
+ *
+ * <p>A failure while resolving the URL is reported as an error of the returned Single. display
+ * itself does not throw for it.
  */
 public final class WebviewPushHandler extends PushDisplayHandler
 {
     /**
      * This field is assigned from outside after construction. display dereferences it and casts
-     * its urlResolver to UrlResolver, so it must be set before a webview push is displayed.
+     * its urlResolver to UrlResolver, so it must be set before a webview push is displayed. Both
+     * are read while display runs, so replacing the repository later does not affect a Single
+     * that was already returned.
      */
     public UserRepository repository;
 
@@ -43,9 +51,11 @@
             UserRepository repository = this.repository;
             repository.getClass();
 
-            // resolveUrl runs right away on the calling thread, because Single.just takes an
-            // already computed value; the later subscribeOn affects only the subscription.
-            io.reactivex.Single webviewResult = io.reactivex.Single.just(new PushWebviewData(((UrlResolver) repository.urlResolver).resolveUrl(url)));
+            // Only the resolver is looked up on the calling thread. resolveUrl itself waits for the
+            // subscription, so the later subscribeOn moves it to the io scheduler, and anything it
+            // throws reaches the subscriber as an error.
+            UrlResolver urlResolver = (UrlResolver) repository.urlResolver;
+            io.reactivex.Single webviewResult = io.reactivex.Single.fromCallable(new WebviewDataLoader(urlResolver, url));
             io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
             if (scheduler == null)
             {
@@ -94,4 +104,28 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a push's web URL and wraps it in the data for the webview intent. The work is done
+     * in call, so it runs on the thread of the subscription, and again for each new subscription.
+     * The loader keeps only the resolver and the URL, not the handler or the context.
+     */
+    private static final class WebviewDataLoader implements Callable<PushWebviewData>
+    {
+        private final UrlResolver urlResolver;
+
+        private final String url;
+
+        WebviewDataLoader(UrlResolver urlResolver, String url)
+        {
+            this.urlResolver = urlResolver;
+            this.url = url;
+        }
+
+        @Override
+        public PushWebviewData call()
+        {
+            return new PushWebviewData(urlResolver.resolveUrl(url));
+        }
+    }
 }
